An activity that extends a listed activity is not auto-sized: it is put back to the initial density and width unless its own class name is listed too. Apps with a common base screen must therefore list every subclass, and a forgotten one shows at the wrong scale. Let an app opt in to having listed activities cover their subclasses, both on creation and on resume. Apps that do not opt in must see no change.

Both onActivityCreated and onActivityResumed decide by asking whether getAutoSizeActivities() contains activity.getClass().getName(). That is the runtime class only, so inheritance never counts, and the comment in onActivityCreated says as much: a subclass of a listed activity is reset instead of rescaled. For an app that lists a base screen and ships several variants of it, each variant has to be listed by hand, and a missed one silently falls into the reset branch.

I don't want to make inheritance the default. An app may list a base class today and rely on its subclasses staying at the initial density, so the wider match has to be asked for. A constructor argument would be the obvious form, but the configuration class creates this callback itself with no arguments and registers it, so an app could not reach such an argument without registering a second callback that competes with the first. A static switch on the callback class, off by default, works with the instance that is already registered and leaves the no-argument construction as it is.

The two conditions have to agree. If creation accepted a subclass and resume did not, the activity would be rescaled and then reset as soon as it resumed. I therefore move the test into one private helper, isAutoSizeActivity, used by both methods. It returns false for a null list, as the present condition does, then checks the runtime class name, and climbs through getSuperclass() only while the switch is on. The climb ends when there is no superclass left.

Suppose the list holds only demo.DetailActivity, and demo.PromoDetailActivity extends it. Creating the promo screen today looks up demo.PromoDetailActivity, finds nothing and resets. With the switch off the new lines do the same single lookup and give the same result. With it on, the second lookup is demo.DetailActivity, which matches, so the promo screen is rescaled, and if it is a FragmentActivity it also gets the fragment callback. An activity whose ancestors are all unlisted still resets in either mode. Listing a framework class such as android.app.Activity with the switch on would cover every screen, which follows from what the option means.

The switch should be set before the first activity is created. Turned on between creation and resume, it would rescale a subclass on resume without the fragment callback having been registered, so the method's comment states the expected timing. The fragment callback probably rescales its host without consulting the list again, but that still has to be checked. Tests should pin down the subclass case in both modes and for both lifecycle methods, an exact match in both modes, and a null list with the switch on. Because the switch is static, each test has to restore it to false.

@@ -1,6 +1,7 @@
 /*
  * Applies the auto-size policy to each activity as it is created and resumed. Activities whose
- * class name is in AliAutoSizeConfig's list are rescaled to the design width, and all others are
+ * class name is in AliAutoSizeConfig's list, or that have a listed superclass while subclass
+ * matching is on, are rescaled to the design width, and all others are
  * returned to the density and width recorded at init. Listed FragmentActivity instances also get
  * the fragment callback, so fragment creation and start rescale the host again.
  */
@@ -22,12 +23,39 @@
      */
     AliAutoSizeFragmentLifecycleCallback mAutoSizeFragmentLifecycleCallback = new AliAutoSizeFragmentLifecycleCallback();
 
+    /**
+     * Whether a listed activity also covers its subclasses. Off by default.
+     */
+    private static boolean sMatchSubclasses = false;
+
+    /**
+     * Sets whether subclasses of a listed activity are rescaled like the listed activity itself.
+     * Call this before the first activity is created, so that creation and resume agree.
+     */
+    public static void setMatchSubclasses(boolean matchSubclasses) {
+        sMatchSubclasses = matchSubclasses;
+    }
+
+    private static boolean isAutoSizeActivity(Activity activity) {
+        if (AliAutoSizeConfig.getInstance().getAutoSizeActivities() == null) {
+            return false;
+        }
+        // The superclasses are only looked at when subclass matching is on.
+        Class<?> type = activity.getClass();
+        do {
+            if (AliAutoSizeConfig.getInstance().getAutoSizeActivities().contains(type.getName())) {
+                return true;
+            }
+            type = type.getSuperclass();
+        } while (sMatchSubclasses && type != null);
+        return false;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Matching is by exact class name, so a subclass of a listed activity is reset instead of
-        // rescaled. Creation forces the update, and the true flag extends the fragment callback to
-        // nested fragments.
-        if (AliAutoSizeConfig.getInstance().getAutoSizeActivities() != null && AliAutoSizeConfig.getInstance().getAutoSizeActivities().contains(activity.getClass().getName())) {
+        // Creation forces the update, and the true flag extends the fragment callback to nested
+        // fragments.
+        if (isAutoSizeActivity(activity)) {
             if (activity instanceof FragmentActivity) {
                 ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(mAutoSizeFragmentLifecycleCallback, true);
             }
@@ -46,7 +74,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (AliAutoSizeConfig.getInstance().getAutoSizeActivities() != null && AliAutoSizeConfig.getInstance().getAutoSizeActivities().contains(activity.getClass().getName())) {
+        if (isAutoSizeActivity(activity)) {
             // On resume the update is not forced, so it is skipped when the configuration already
             // reports the design width. Resuming an unlisted activity resets, which undoes the
             // rescale that a listed one applied.
